The two index methods on the point lookup table from createLookupTable do not keep their documented out-of-range behaviour. The constant-time lookup says an index outside 0..len-1 gives an all-zero point. A negative index instead matches entries and XORs them together. The direct lookupVar says such an index throws. A large positive index can wrap when it is scaled and quietly read a misaligned slice of the table.

Out-of-range indices should behave exactly as documented in both methods. Valid indices must return the same points as today.

The table is a flat int array with fourteen ints per point, x first and then y. The constant-time lookup walks every entry and keeps one under a mask computed as ((i ^ index) - 1) >> 31. The direct lookupVar computes pos = index * FE_INTS * 2 and copies fourteen ints from there. Both have comments that promise what happens outside 0..len-1. The scan is said to yield an all-zero point, and the direct read is said to throw ArrayIndexOutOfBoundsException. Neither promise holds for every int.

The mask is sound only when i ^ index is non-negative. A match gives 0 - 1 = -1, and the arithmetic shift spreads the sign bit, so the mask is all ones. A positive difference gives a non-negative d - 1, so the mask is 0. If index is negative, though, i ^ index is negative for every non-negative i. Subtracting one leaves it negative unless it was exactly Integer.MIN_VALUE, so the mask comes out as all ones.

Take len 3 and index -1. For i = 0 the difference is -1 and d - 1 is -2, so the mask is -1. For i = 1 and i = 2 the differences are -2 and -3, also negative, so every entry is XORed in. The result is a point whose x is x0 ^ x1 ^ x2 and whose y is y0 ^ y1 ^ y2. It is neither a table entry nor the promised zero point.

Integer.MIN_VALUE is stranger still. For i = 0 the difference is MIN_VALUE itself, d - 1 wraps to MAX_VALUE, and the mask is 0. For i = 1 and i = 2 the differences are MIN_VALUE + 1 and MIN_VALUE + 2, and subtracting one leaves them negative. So with len 3, entries 1 and 2 are XORed together.

lookupVar fails differently. The product index * 14 is int arithmetic. For 306783378 the product is 2^32 - 4, which is -4 as an int, and that still throws. For 306783379 it is 2^32 + 10, which is 10 as an int. With len 2 the table holds 28 ints. Entry 0 takes 0 to 13 and entry 1 takes 14 to 27, so reads at 10 to 16 and 17 to 23 all fall inside the table. The call returns a point whose x is the last four ints of entry 0's y followed by the first three ints of entry 1's x. Its y is the last four ints of entry 1's x followed by the first three of entry 1's y. Nothing throws, and the caller gets a silently wrong point.

For the scan, I want a mask that is all ones exactly when d = i ^ index is zero and zero for every other int, positive or negative. The expression ((d - 1) & ~d) >> 31 does this. When d is 0, both d - 1 and ~d are -1, their AND keeps the sign bit, and the shift gives -1. When d is positive, d - 1 is non-negative, so the AND has a clear sign bit. When d is negative, ~d is non-negative, so again the sign bit is clear. For d = MIN_VALUE, d - 1 is MAX_VALUE and ~d is MAX_VALUE, so the sign bit is clear and the mask is 0. The expression has no branch and no comparison, so the loop still reads and masks every entry in the same way whatever the index.

I will put this in a small private static method of the curve class, selectMask, next to the lookup table code. Its comment will carry the worked cases so the reasoning is not spread across the loop. The call site keeps the MASK name and the XOR body exactly as they are.

I considered a plain bounds test at the top of lookup that returns the zero point early. That adds a branch on the index to the one method whose point is to avoid such branches. The documented contract, an all-zero point for an out-of-range index, already falls out of a correct mask with no special case. I also considered masking the index, for instance dropping its sign bit. That would alias negative indices onto valid entries, which is worse than the present bug.

For lookupVar the range has to be tested before the multiplication, because after it the information is gone. I will add a second private static helper, entryOffset. It checks 0 <= index < len, throws ArrayIndexOutOfBoundsException otherwise, and only then returns index * entrySize. Inside the range the product is at most (len - 1) * 14. That is below the table length createLookupTable already allocated, so it cannot wrap.

I keep the exception type, since the comment and any caller handling it rely on that type. The message will state the requested index and the entry count. That is the one difference a caller can notice for indices that already threw, such as -1 or len. For the wrapping indices, the call that used to return garbage now throws.

The lookupVar body otherwise stays as it is: same arrays, same copy loop, same createPoint call. For valid indices entryOffset returns exactly the old pos, so those calls are unchanged. The same holds for lookup: for 0 <= index < len, the new mask equals the old one at every i. A match gives -1 under both formulas. A non-match with i and index both non-negative has a positive d, and then both formulas give 0.

Several comments become false or incomplete and need mending. The comment inside lookup claims any index outside the range never matches. Once the mask is fixed that is true, and I will say explicitly that it covers negative indices. The lookupVar comment must now say that the check comes before any read and why the scaling is guarded, with the 306783379 example. I will also add one sentence on the index contract to the layout comment in createLookupTable. The class header comment describes the two lookup paths, so it should state the out-of-range behaviour of each.

Edge cases are few. len 0 is legal for the table. lookup then returns the zero point for any index, as before. lookupVar throws for every index, whereas before it threw only because the table was empty. Integer.MAX_VALUE and MIN_VALUE go through the mask without overflow trouble, since the subtraction's wraparound is exactly what the ~d term neutralises. I do not touch the fact that out-of-range scan results are a zero point with the shared base z values. That is the documented contract, and changing it is a separate decision.

Callers are probably unaffected. The KEM decapsulator only takes the curve from its domain parameters, and the multipliers that use these tables presumably pass indices derived from window digits within range.

A test should build a table of three distinct points. It should check that lookup and lookupVar return each entry for 0, 1 and 2. It should check that lookup(-1), lookup(Integer.MIN_VALUE), lookup(3) and lookup(Integer.MAX_VALUE) all give all-zero limbs. With a two-entry table, lookupVar(306783379) and lookupVar(-1) should both throw ArrayIndexOutOfBoundsException. The test of selectMask itself should cover d of 0, 1, -1 and MIN_VALUE.

@@ -3,8 +3,10 @@
  * constants in the constructor. Field elements are held as seven 32-bit limbs through Bouncy
  * Castle's Nat224 and SecP224R1Field helpers. Points are made through createRawPoint.
  * createLookupTable packs a run of points into one flat int array, and its anonymous view returns
- * a point either by a constant-time scan or by direct indexing. Each instance owns its own
- * infinity point, and cloneCurve builds a fresh curve rather than copying any state.
+ * a point either by a constant-time scan or by direct indexing. For an index outside the table,
+ * negative or too large, the scan gives an all-zero point and direct indexing throws
+ * ArrayIndexOutOfBoundsException. Each instance owns its own infinity point, and cloneCurve
+ * builds a fresh curve rather than copying any state.
  */
 package unnamed;
 
@@ -63,7 +65,8 @@
 
         // Seven 32-bit ints hold one 224-bit coordinate, the size of a Nat224 array, so each point
         // takes 14 ints, x first and then y. For len 3 the table has 42 ints, and point 2 sits at
-        // 28 to 34 for x and at 35 to 41 for y.
+        // 28 to 34 for x and at 35 to 41 for y. Both lookups accept exactly the indices 0 to
+        // len - 1; any other int, however large or negative, is out of range.
         final int FE_INTS = 7;
 
         final int[] table = new int[len * FE_INTS * 2];
@@ -92,11 +95,11 @@
 
                 // Constant-time selection: every entry is read, only the matching one is kept
                 for (int i = 0; i < len; ++i) {
-                    // When i equals index, i ^ index is 0, so 0 - 1 = -1, and the shift keeps all
-                    // ones; the entry is then XORed into the zeroed x and y. For i = 1 and index =
-                    // 2, 3 - 1 = 2, which shifts to 0, so that entry adds nothing. An index
-                    // outside 0..len-1 never matches and yields an all-zero point.
-                    int MASK = ((i ^ index) - 1) >> 31;
+                    // MASK is all ones when i equals index and zero for every other pair, and the
+                    // entry is XORed into the zeroed x and y under it. For i = 1 and index = 2 the
+                    // mask is 0, so that entry adds nothing. An index outside 0..len-1, negative
+                    // indices included, never matches and yields an all-zero point.
+                    int MASK = selectMask(i, index);
 
                     for (int j = 0; j < FE_INTS; ++j) {
                         x[j] ^= table[pos + j] & MASK;
@@ -113,8 +116,11 @@
             public CurvePoint lookupVar(int index) {
                 int[] x = Nat224.create(), y = Nat224.create();
                 // Reads only the chosen entry, so timing depends on index. An index outside
-                // 0..len-1 runs off the table and throws ArrayIndexOutOfBoundsException.
-                int pos = index * FE_INTS * 2;
+                // 0..len-1 throws ArrayIndexOutOfBoundsException before any entry is read. The
+                // range is tested before the index is scaled, since index * FE_INTS * 2 can wrap:
+                // 306783379 * 14 is 2^32 + 10, which as an int is 10, inside any table of two or
+                // more entries.
+                int pos = entryOffset(index, len, FE_INTS * 2);
 
                 for (int j = 0; j < FE_INTS; ++j) {
                     x[j] = table[pos + j];
@@ -133,6 +139,34 @@
         };
     }
 
+    /**
+     * Returns all ones when i equals index and zero otherwise, without branching on either value.
+     * With d = i ^ index, d is 0 only for a match; then d - 1 and ~d are both -1, their AND has the
+     * sign bit set, and the shift spreads it to every bit. For any other d one of the two has a
+     * clear sign bit: a positive d gives a non-negative d - 1, and a negative d gives a
+     * non-negative ~d. For i = 1 and index = 2, d is 3 and d - 1 is 2, so the mask is 0. For i = 0
+     * and index = -1, d is -1 and ~d is 0, so the mask is 0 as well. For d = Integer.MIN_VALUE,
+     * d - 1 wraps to Integer.MAX_VALUE, but ~d is also Integer.MAX_VALUE, so the mask is again 0.
+     */
+    private static int selectMask(int i, int index) {
+        int d = i ^ index;
+        return ((d - 1) & ~d) >> 31;
+    }
+
+    /**
+     * Returns the offset of the entry at index in a table of len entries of entrySize ints each.
+     * The range test comes before the multiplication, so a large index cannot wrap round to an
+     * offset that lands inside the table. Inside the range the product is at most
+     * (len - 1) * entrySize, which is below the table length and cannot wrap.
+     */
+    private static int entryOffset(int index, int len, int entrySize) {
+        if (index < 0 || index >= len) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Index " + index + " out of bounds for " + len + " entries");
+        }
+        return index * entrySize;
+    }
+
     public BigInteger getOrder() {
         return q;
     }
